The nine-patch texture repeats itself in two places. The padding and chunk getters each carry their own copy of the lazy load. Releasing a mesh's GL buffers is written once for the evicted mesh and again for the whole cache. Chunk parsing also reads the bitmap's chunk bytes twice.

There is a real gap behind this. After a resource with a bad chunk has failed once, asking for its padding or chunk again gives a bare NullPointerException instead of the "invalid nine-patch image" error.

Tidy this so each step lives in one place, and make repeated requests fail with the same error as the first.

Today the class loads its nine-patch chunk lazily from two public entry points. `getPadding` and `getChunk` both check `chunk == null`, call `decodeBitmap()` for its side effect, and then read the field. The logic is identical, and `getPadding` could simply ask `getChunk` for the chunk and take its `padding`. The item renderer calls `getPadding()` on its label frame before drawing it, so this path is used in practice.

Inside `decodeBitmap` the chunk is parsed after the bitmap has been stored in `this.bitmap`. The parse calls `bitmap.getNinePatchChunk()` twice, once for the null test and once for `NinePatchChunk.parse`. If the result is null it throws a RuntimeException whose text is "invalid nine-patch image: " plus the resource id. The null test and the parse both read the same bytes, so one local variable is enough.

This ordering also causes a real fault. `decodeBitmap` returns early whenever `this.bitmap` is already set. Because the bitmap is assigned before the chunk check throws, the first call on a broken resource leaves a cached bitmap and a null `chunk`. Take a resource without a chunk. The first `getPadding()` decodes, finds no chunk and throws "invalid nine-patch image: " with the id. A second `getPadding()` sees `chunk == null` and calls `decodeBitmap()`, which hands back the cached bitmap without parsing. It then dereferences `chunk.padding` and dies with a NullPointerException that says nothing about the resource. `getChunk()` is worse in that case: it returns null, and the mesh constructor that calls it would fail later and further from the cause.

So I want one place that turns a bitmap into a chunk or throws, and one place that makes sure the chunk is present. I will move the parsing into a private `parseChunk(Bitmap)`. It reads the chunk bytes once into a local, parses them if present, and throws the same RuntimeException with the same text when the result is null. `decodeBitmap` then just assigns `chunk = parseChunk(bitmap)` at the same spot, after `setSize`. The order of side effects on a fresh decode stays exactly as it is now.

`getChunk` becomes the only lazy loader. When `chunk` is null it calls `decodeBitmap()` and keeps the returned bitmap. If `chunk` is still null afterwards, the bitmap must have come from the cache, so it parses that bitmap with `parseChunk`. On a fresh decode, `decodeBitmap` has already set the chunk or thrown, so nothing is parsed twice. On the retry path the cached bitmap is parsed again and the same "invalid nine-patch image" error comes out instead of an NPE. `getPadding` shrinks to `getChunk().padding`.

I considered adding a null check plus a throw directly in the getters, but that would be a second copy of the error text. Parsing again from the cached bitmap keeps the message in one place. It also covers any other way the bitmap might be cached while the chunk is not, which I probably cannot rule out from here since the base class manages the bitmap too. I also rejected clearing `this.bitmap` before throwing. That would change what `decodeBitmap` leaves behind for the base class, which I would rather not touch in a tidy-up.

The second duplication is mesh release. `getMesh` casts the result of `meshCache.takeEvicted()` to `NinePatchMesh`, checks it for null and calls `releaseBuffers(canvas)`. `onRelease` loops over `meshCache.values()`, casts each entry and calls `releaseBuffers`, then clears the cache. I will add a static `releaseMesh(Object, GLCanvas)` that does the null-tolerant cast and release. I will also add `releaseMeshes(GLCanvas)` that runs it over every cached value and then clears the cache. `getMesh` passes `takeEvicted()` straight to `releaseMesh`. `onRelease` calls `releaseMeshes(canvas)` only when the canvas is non-null. The comment there still holds: meshes are cleared only when a canvas is present to delete their buffers.

For eviction the behaviour is unchanged. When `takeEvicted()` returns null, nothing happens, as before. When it returns a mesh, that mesh's buffers are deleted on the current canvas. In `onRelease`, a null `canvasRef` or a collected canvas still leaves the cache untouched. With a live canvas, every value is released in the same iteration order and the cache is cleared afterwards. `draw` keeps clearing the cache without releasing when the texture is not loaded on the canvas. That is a deliberate policy stated in its comment, so I leave it alone.

A few edge cases need checking. `NinePatchChunk.parse` can evidently return null, because the present code tests for it, and `parseChunk` keeps that test. `bitmap.getNinePatchChunk()` returning null still counts as invalid. A failed `decodeResource` that returns null would still fail at `getWidth()` exactly as today; that is outside this cleanup. The public names `getPadding` and `getChunk` and their return types stay, so the mesh constructor and the renderer compile unchanged. For a valid resource both return exactly what they return now.

Tests should pin down three things. First, a valid nine-patch gives the same padding and the same chunk instance on repeated calls, and the chunk is parsed once. Second, a resource without a chunk throws "invalid nine-patch image: " plus its id on the first call and again on a second call to either getter, not a NullPointerException. Third, with a stub canvas, an eviction releases exactly the evicted mesh, and `onRelease` with a live canvas releases every cached mesh and empties the cache, while with a null reference it releases nothing.

The only difference a caller can notice is on the failure path. A repeated request for the padding or chunk of an invalid resource now raises the same RuntimeException as the first request, where before it raised a NullPointerException from `getPadding` and returned null from `getChunk`.

@@ -33,8 +33,7 @@
 		if(mesh == null) {
 			mesh = new NinePatchMesh(this, w, h);
 			meshCache.put(key, mesh);
-			NinePatchMesh evicted = (NinePatchMesh) meshCache.takeEvicted();
-			if(evicted != null) evicted.releaseBuffers(canvas);
+			releaseMesh(meshCache.takeEvicted(), canvas);
 		}
 		return mesh;
 	}
@@ -58,12 +57,21 @@
 		// The canvas is held by reference and may be gone. Meshes are cleared only when the canvas
 		// is still there to delete their buffers.
 		GLCanvas canvas = canvasRef == null ? null : (GLCanvas) canvasRef.get();
-		if(canvas != null) {
-			for(Object mesh : meshCache.values()) {
-				((NinePatchMesh) mesh).releaseBuffers(canvas);
-			}
-			meshCache.clear();
+		if(canvas != null) releaseMeshes(canvas);
+	}
+	
+	/**
+	 * Deletes the GL buffers of every cached mesh on the given canvas and empties the cache.
+	 */
+	private void releaseMeshes(GLCanvas canvas) {
+		for(Object mesh : meshCache.values()) {
+			releaseMesh(mesh, canvas);
 		}
+		meshCache.clear();
+	}
+	
+	private static void releaseMesh(Object mesh, GLCanvas canvas) {
+		if(mesh != null) ((NinePatchMesh) mesh).releaseBuffers(canvas);
 	}
 	
 	@Override
@@ -77,23 +85,34 @@
         
         setSize(bitmap.getWidth(), bitmap.getHeight());
 
-        chunk = bitmap.getNinePatchChunk() == null ? null
-                : NinePatchChunk.parse(bitmap.getNinePatchChunk());
-
-        if (chunk == null) {
-            throw new RuntimeException("invalid nine-patch image: " + resId);
-        }
+        chunk = parseChunk(bitmap);
 
         return bitmap;
     }
 	
 	public Rect getPadding() {
-        if (chunk == null) decodeBitmap();
-        return chunk.padding;
+        return getChunk().padding;
     }
 	
 	public NinePatchChunk getChunk() {
-        if (chunk == null) decodeBitmap();
+        if (chunk == null) {
+            Bitmap decoded = decodeBitmap();
+            // decodeBitmap returns a cached bitmap without parsing it again, so the chunk can
+            // still be missing here after an earlier failed attempt.
+            if (chunk == null) chunk = parseChunk(decoded);
+        }
         return chunk;
     }
+
+    /**
+     * Reads and parses the nine-patch chunk of the bitmap, throwing when it is missing or invalid.
+     */
+    private NinePatchChunk parseChunk(Bitmap bitmap) {
+        byte[] data = bitmap.getNinePatchChunk();
+        NinePatchChunk parsed = data == null ? null : NinePatchChunk.parse(data);
+        if (parsed == null) {
+            throw new RuntimeException("invalid nine-patch image: " + resId);
+        }
+        return parsed;
+    }
 }
